When the work-item lookup fails, whether from no network at start, a failed request, an empty search result or an empty detail, the page falls back to the default placeholder and stays there for good. The only way to try again is to leave and search once more. Users who open this page with a weak connection get stuck on an empty screen. Tapping the placeholder should run the same lookup again for the same work code. A later success must show the data normally, with the complaint entry back and the placeholder gone.

Today initData is the only place a lookup starts. If NetUtils.IsNetWorkEnable is false, it sets ll_default_icon to VISIBLE, ll_show_data to GONE and rl_my_complain to GONE, and creates no presenter. Otherwise it reads the "workCode" extra into a local, creates both presenters and sends itemSearch with the ITEM_SEARCH tag. The code is never kept anywhere, so nothing later in the activity could resend it even if it wanted to.

The same three visibility lines that make up the placeholder appear in five more places. Two are in setView: the null-bean branch and the branch for a bean without an id. Two are in onHttpSucceed: the null search bean and the empty detail text. The last is the whole body of onHttpFailed. Every one of them is a dead end. The placeholder has no click handling, because the BindClick annotation only lists iv_want_compalin and btn_back. So a user who opened the page offline, or whose request timed out, can only press back.

A retry is also awkward to add to the current shape for a second reason. Take the success path in setView: when the bean has an id, it only sets ll_show_data to VISIBLE. It never hides ll_default_icon and never brings rl_my_complain back. On a first successful load that is harmless, since the placeholder is probably gone and the complaint entry probably visible in the layout, judging by how the code only ever hides them. But after any fallback those two views stay in their placeholder state. A second, successful attempt would then show the data underneath a still-visible placeholder and without the complaint entry.

The plan is to keep the work code in a field. initData stores the extra there and hands off to one method that starts a lookup. That method is what a tap on the placeholder calls as well. It checks the network, and without one it falls back to the placeholder exactly as initData does now. With a network it creates the presenters only if they are still null and sends itemSearch with the stored code and the same ITEM_SEARCH tag. The presenters are created lazily rather than always in onCreate. That keeps the current rule that nothing network-related is built when the device is offline, and it lets a retry after regaining a connection build them then. The comment on the presenter fields has to change to match: they are no longer null only because initData found no network, but until the first attempt that does find one.

Since the placeholder lines now need one extra bit of state, I gather them into a single private method and call it from all six places. The extra bit is marking the lookup as finished. Without that, I would have to remember the flag in six spots and would almost certainly miss one. The two placeholder branches inside setView call the same method, because both are ends of a lookup too.

The extra state is a boolean for a lookup in flight. It is set just before itemSearch is sent. It is cleared by the placeholder method and in the detail branch of onHttpSucceed right before setView runs. The search branch with a non-null bean deliberately leaves it set, because the detail request it sends is still part of the same lookup. The start method returns at once while the flag is set. That way, repeated taps during a slow request do not send a second search whose replies would interleave with the first by tag.

The success side of setView now sets ll_default_icon to GONE and rl_my_complain to VISIBLE alongside ll_show_data. On a first load this only restates what the layout probably already has. After a retry it is what actually makes the data page whole again. I keep the rest of setView's behaviour as it is. The alternative code title, the header fields, the rule that a bean without an id still draws its tracks, and the "暂无流转数据" row for an empty track list all stay unchanged.

The complaint click reads mResultMsgBean, so a new lookup sets it back to null before sending the search. Otherwise a bean from an earlier attempt could outlive a later failed one. In practice the complaint entry is hidden whenever the placeholder is up, and the placeholder is the only way to start a retry. Still, resetting it keeps the field's meaning honest: it holds the detail of the current lookup or nothing. Its comment now says so instead of claiming it is set only by the detail reply.

For the click, I add R.id.ll_default_icon to the BindClick list and a case in clicked that calls the start method. Binding a click listener makes the LinearLayout clickable, so no layout change is needed for the tap to register. The existing cases keep their order and behaviour: the complaint guard on mResultMsgBean and its repoId, and finish for btn_back.

I considered two other routes. One is a separate retry button or a pull-to-refresh. Either needs new views in the layout and new libraries, while the placeholder already fills the space exactly when retrying makes sense. The other is retrying automatically on failure. That would hammer the service while offline, and it would hide from the user that something went wrong. A tap is explicit and cheap.

Take a concrete case. The page opens with workCode "A123" and no network. Today the placeholder shows, both presenters stay null, and tapping it does nothing. With the change the placeholder shows the same way and the code "A123" is kept. Once the connection returns, a tap creates both presenters and sends itemSearch("A123", ITEM_SEARCH tag). The detail reply then goes through setView, which hides the placeholder, shows ll_show_data and brings back the complaint entry.

A second case: the search request fails. Today onHttpFailed shows the placeholder, and that is the final state. Now the same placeholder appears and the in-flight flag is cleared. Say the user taps twice quickly. The first tap sends the search and sets the flag, and the second returns without sending anything. If that search succeeds with a bean whose id is set, its detail request follows, and the flag is cleared only when the detail reply arrives.

Some edge cases stay as they are. A missing extra still gives null, which is still passed to itemSearch unchanged, now on every attempt. A search bean with a null id still sends the text "null" to the detail request. A detail reply without an id still shows the placeholder while drawing its tracks, and that placeholder now also accepts a retry. The Robolectric test that builds the activity with a workCode extra and calls setup still goes through onCreate and initData to the same search request. The list search screen still starts this activity with an intent as before.

A test should pin down several things. Tapping ll_default_icon after onHttpFailed sends a second itemSearch with the same code. A tap while a lookup is in flight sends nothing. A detail reply with an id after a fallback leaves ll_default_icon GONE and ll_show_data and rl_my_complain VISIBLE. A retry starting offline sends nothing and keeps the placeholder.

@@ -99,18 +99,28 @@
     private LinearLayout ll_show_data;
 
     /**
-     * Both presenters stay null when initData finds no network, because no request is ever sent in
-     * that case.
+     * Both presenters are created by the first lookup that finds a network and reused by later
+     * retries; until then they stay null, because no request is ever sent without a network.
      */
     private ItemSearchPresenter mItemSearchPresenter;
     private WorkItemDetailPresenter mWorkItemDetailPresenter;
     /**
-     * Set only by the detail reply; the complaint click reads its repoId, name, department and
-     * organ id.
+     * Set by the detail reply and cleared when a new lookup starts; the complaint click reads its
+     * repoId, name, department and organ id.
      */
     private QueryResultBean mResultMsgBean;//保存详情数据
 
     private List<DoItemQueryBean> mDoItemList;
+
+    /**
+     * The code from the "workCode" extra, kept so a tap on the placeholder can run the lookup again.
+     */
+    private String mWorkCode;
+    /**
+     * True from sending the search request until the search or detail step ends, so repeated taps
+     * on the placeholder do not start a second lookup alongside the first.
+     */
+    private boolean mIsSearching;
 
 
     @Override
@@ -121,21 +131,48 @@
     }
 
     private void initData() {
-        // Without a network no presenter is created and no request is sent, so the page only shows
-        // the default placeholder, without the complaint entry.
+        // A missing extra gives null, which is passed to the search request unchanged.
+        mWorkCode = getIntent().getStringExtra("workCode");
+        startSearch();
+    }
+
+    /**
+     * Sends the search request for the stored work code. Called on start and again by a tap on the
+     * placeholder; does nothing while an earlier lookup is still running.
+     */
+    private void startSearch() {
+        if (mIsSearching) {
+            return;
+        }
+        // Without a network no request is sent, so the page only shows the default placeholder,
+        // without the complaint entry, and the presenters are not created yet.
         if(!NetUtils.IsNetWorkEnable(this)){
-            ll_default_icon.setVisibility(View.VISIBLE);
-            ll_show_data.setVisibility(View.GONE);
-            rl_my_complain.setVisibility(View.GONE);
-        }else{
-            // A missing extra gives null, which is passed to the search request unchanged.
-            String code = getIntent().getStringExtra("workCode");
+            showDefaultView();
+            return;
+        }
+        if (mItemSearchPresenter == null) {
             mItemSearchPresenter = new ItemSearchPresenterImpl(this,this);
+        }
+        if (mWorkItemDetailPresenter == null) {
             mWorkItemDetailPresenter = new WorkItemDetailPresenterImpl(this,this);
-            // The ITEM_SEARCH tag value sent here is the one onHttpSucceed compares against to
-            // recognise the search reply.
-            mItemSearchPresenter.itemSearch(code, TagEnumUtils.ITEM_SEARCH.getStatenum());
-        }
+        }
+        // A new lookup drops the detail of an earlier one, so the complaint click cannot use it.
+        mResultMsgBean = null;
+        mIsSearching = true;
+        // The ITEM_SEARCH tag value sent here is the one onHttpSucceed compares against to
+        // recognise the search reply.
+        mItemSearchPresenter.itemSearch(mWorkCode, TagEnumUtils.ITEM_SEARCH.getStatenum());
+    }
+
+    /**
+     * Shows the default placeholder instead of the data and hides the complaint entry. The lookup
+     * that led here is over, so the placeholder accepts a retry tap again.
+     */
+    private void showDefaultView() {
+        mIsSearching = false;
+        ll_default_icon.setVisibility(View.VISIBLE);
+        ll_show_data.setVisibility(View.GONE);
+        rl_my_complain.setVisibility(View.GONE);
     }
 
     /**
@@ -144,9 +181,7 @@
      */
     public void setView(QueryResultBean resultBean){
         if(resultBean==null){
-            ll_default_icon.setVisibility(View.VISIBLE);
-            ll_show_data.setVisibility(View.GONE);
-            rl_my_complain.setVisibility(View.GONE);
+            showDefaultView();
         }else{
             // Only the exact text "0" swaps in the alternative code title; any other value or null
             // keeps the layout's own title.
@@ -156,7 +191,11 @@
             // A bean without an id shows the placeholder instead of the header, yet its tracks are
             // still drawn into the flow list below.
             if (resultBean.getId()!=null){
+                // A retry can reach here after the placeholder was shown, so the placeholder is
+                // hidden again and the complaint entry comes back.
+                ll_default_icon.setVisibility(View.GONE);
                 ll_show_data.setVisibility(View.VISIBLE);
+                rl_my_complain.setVisibility(View.VISIBLE);
 
                 //报件信息
                 tv_dept_title.setText(resultBean.getDepartment() ==null ?"":resultBean.getDepartment());
@@ -172,9 +211,7 @@
 
             }else {
                 //显示默认图
-                ll_default_icon.setVisibility(View.VISIBLE);
-                ll_show_data.setVisibility(View.GONE);
-                rl_my_complain.setVisibility(View.GONE);
+                showDefaultView();
             }
 
             //流转信息
@@ -246,7 +283,7 @@
     /**
      * Handles the complaint icon and the back button through the same click method.
      */
-    @BindClick({ R.id.iv_want_compalin, R.id.btn_back})
+    @BindClick({ R.id.iv_want_compalin, R.id.btn_back, R.id.ll_default_icon})
     public void clicked(View v) {
         switch (v.getId()) {
             case R.id.iv_want_compalin:
@@ -270,6 +307,11 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.ll_default_icon:
+                // The placeholder doubles as a retry button for a lookup that failed or found
+                // nothing; the same work code is searched again.
+                startSearch();
+                break;
         }
     }
 
@@ -288,9 +330,7 @@
                 mWorkItemDetailPresenter.getDtail(String.valueOf((resultBean.getId())),TagEnumUtils.DO_ITEM_DETAIL.getStatenum());//根据id查详情
                 //调用详情接口获取详情
             }else{//第一个没有取到数据
-                ll_default_icon.setVisibility(View.VISIBLE);
-                ll_show_data.setVisibility(View.GONE);
-                rl_my_complain.setVisibility(View.GONE);
+                showDefaultView();
             }
 
         } else if (TagEnumUtils.DO_ITEM_DETAIL.getStatenum().equals(requestTag)) {//详情
@@ -300,12 +340,13 @@
                 // The parsed bean is stored before drawing so the complaint click can use it; if
                 // parsing gives null, setView shows the placeholder.
                 mResultMsgBean = GsonUtils.json2Class(responseBean.getResult().toString(), QueryResultBean.class);
+                // The lookup ends with this reply, so a later tap on the placeholder may start
+                // another one.
+                mIsSearching = false;
                 setView(mResultMsgBean);//请求成功展示详情
             }else {
                 //显示默认图
-                ll_default_icon.setVisibility(View.VISIBLE);
-                ll_show_data.setVisibility(View.GONE);
-                rl_my_complain.setVisibility(View.GONE);
+                showDefaultView();
             }
         }
     }
@@ -314,8 +355,6 @@
     public void onHttpFailed(Throwable throwable, String requestTag) {
         //网络或其他原因请求失败
         //显示默认图
-        ll_default_icon.setVisibility(View.VISIBLE);
-        ll_show_data.setVisibility(View.GONE);
-        rl_my_complain.setVisibility(View.GONE);
+        showDefaultView();
     }
 }
